The CMEE time-out does not measure time. Each polling pass is charged one wait period, whatever it really took. A reply that lands during the last wait is reported as MMI_9012, a state that is neither idle, busy nor terminal burns the whole budget without waiting, slow or uneven passes overrun the configured limit, and overlapping calls on one handler spend each other's budget. Make the configured period a real elapsed-time limit for each call, covering the idle wait, the send and the reply wait, and accept a reply present when it ends. Error codes stay as they are.

The configured period from getTimeOutPeriod("CMEE") goes into m_nTimeOut, and both polling loops subtract m_nSleepPeriod from it on every pass. That is a count of passes dressed up as a duration. It matches real time only if every pass sleeps exactly one wait period and everything else is free. Several paths through these loops break that assumption, and each one gives a different wrong answer.

The reply loop is the most harmful case. It asks hasResponseCome, sleeps if the answer is no, subtracts a period, and leaves once the budget is no longer positive. The last thing it does before giving up is therefore sleep, and nobody looks afterwards. Take a budget of 1000 and a wait period of 200, with the command sent at once. The checks happen at about 0, 200, 400, 600 and 800 ms, then the loop sleeps to 1000 and ends. A reply that arrives at 900 ms is within the limit, yet the caller gets MMI_9012 and the processor is told the response timed out.

The idle loop has the opposite fault. It sleeps only when state.isBusy() holds, but it charges the budget for every state that does not throw. A state that is not idle, busy, asleep, error or fatal goes straight back to requestToSend. With the same 1000 and 200, five such passes take next to no time and the call fails with MMI_9012 almost immediately. Whether UTState really reports such a state in practice still has to be checked, but the existing comment describes exactly this path, so the loop should be right for it.

Overruns come from the same accounting. With a budget of 1000 and a period of 300 the counter goes 1000, 700, 400, 100, -200, so a busy context is waited on for four sleeps, about 1200 ms. With a period longer than the budget, a single sleep already exceeds the limit. Time spent inside requestToSend or execute is never counted at all, so a slow line stretches the wait further.

Finally, the counter is a field. If two threads use the same handler, the second call resets m_nTimeOut while the first is still polling, and from then on both subtract from one number. The field exists only so that what is left after sending limits the reply wait, and a local variable does that just as well now that both loops sit in processRequest.

My choice is a deadline. At the start of the call I read the period, add it to System.nanoTime() and keep the result in a local. Both loops compare against that one value, so the single budget across both phases survives, and no pass has to guess what it cost. I use nanoTime rather than the wall clock because a clock adjustment on the host must not shorten or lengthen a wait. The period is already subtracted alongside a value handed to Thread.sleep, so treating both as milliseconds follows the present use.

I considered smaller repairs: one extra hasResponseCome after the reply loop, and a sleep for the unclassified state. They would cure two symptoms but leave the overruns and the shared counter, and the next reader would still have to work out what a unit of budget means. Separate budgets for the two phases are another option, but they would let a call run for up to twice the configured period, which changes what the setting promises.

The pausing goes into one helper used by both loops. It sleeps for the shorter of the wait period and the time left, so the last pause ends at the deadline instead of beyond it. Interruption keeps its present treatment: the stack trace is printed and polling goes on. The difference is that a pause cut short now costs only the time it really took, not a full period. Restoring the interrupt flag inside the helper would be wrong here, because every later sleep would then throw at once and the loop would spin until the deadline.

In the idle loop the terminal states throw first and the pause comes after them, for any state that is left. A busy state still waits as before, and the unclassified one now waits too. I do not ask for idle once more at the deadline. An idle answer at that point would mean sending a command with no time left to hear the reply, which is worse than timing out with nothing sent. A budget of zero or less also still ends in MMI_9012 without a single request, since the loop condition is tested first.

The reply loop is turned round: ask once right after sending, then, while time is left, pause and ask again. Every pause is followed by a check, the final one included. In the example above, the last pause ends at about 1000 ms, the check finds the reply that came at 900, and it is parsed normally. If the deadline passes while execute is still working, the reply is still looked for once before the call gives up. The text is fetched with getResponse only after the time-out branch is behind us, so it is read only when a reply has been seen.

The cost of honest accounting is that slow steps now count. If sending takes 400 ms of a 1000 ms budget, the reply gets 600 ms, where today it would get the whole remaining count. An installation whose period was tuned around the old overrun may see MMI_9012 earlier than before. I accept that, because a limit that the caller configures should be the limit that applies, but it is worth knowing when the period is chosen. Idle found just before the deadline likewise still leads to a send with little time for the reply, much as a nearly spent counter does today.

A small race remains at the very end: a reply can arrive between the final check and the moment the context is set back to IDLE. No polling scheme on this side closes it, and responseTimedOut(true) is probably there to deal with such late data. That branch keeps its order, its calls and its code. The comments on the budget have to change with the behaviour, both at the top and in the idle loop.

Tests should pin down the boundaries rather than exact durations. A reply that becomes available during the last pause must produce a response, while one that never comes must yield MMI_9012 with the context notified and the processor marked, no sooner than the configured period. An unclassified state that turns idle halfway through the budget must lead to a send. A period that does not divide the budget, 300 into 1000, should end near 1000 and not near 1200, with generous tolerance for scheduling. Two overlapping calls on one handler should each keep their own limit.

@@ -1,10 +1,13 @@
 /*
  * Sends CMEE and returns its parsed reply as a UTResponse. processRequest polls UTContext until
  * idle, registers "+CMEE" with ResponseProcessor, executes the command and then polls for the
- * reply. A single budget from getTimeOutPeriod("CMEE") covers both phases, each pass costing one
- * wait period.
+ * reply. A single budget from getTimeOutPeriod("CMEE") covers both phases and the sending between
+ * them. It is measured as time elapsed since the call began polling, not as a number of passes, and
+ * the reply is looked for one last time when it runs out.
  */
 package com.weldazo.startup.service;
+
+import java.util.concurrent.TimeUnit;
 
 import com.weldazo.cif.exception.ConnectionException;
 import com.weldazo.cif.service.InterfaceManager;
@@ -26,11 +29,7 @@
 	 * to bottom.
 	 */
 	InterfaceManager interfaceManager = InterfaceManager.getInstance();	
-	/**
-	 * A field rather than a local, so the budget left after sending limits the reply wait;
-	 * reassigned on every call.
-	 */
-	private int m_nTimeOut = 0;
+	/** Longest pause between two polls, in milliseconds. */
 	private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
 	@Override
 	public UTResponse processRequest(Object info) throws UTStateErrorException,
@@ -44,18 +43,14 @@
 		Response response = null;
 		String mode ="";
 
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CMEE");
-		while (m_nTimeOut > 0) {
+		int timeOut = InterfaceManager.getInstance().getTimeOutPeriod("CMEE");
+		// Kept in a local, so that overlapping calls on one handler do not share a budget.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeOut);
+		while (nanosLeft(deadline) > 0) {
 			UTState state = UTContext.requestToSend();
 
 			if (!state.isIdle()) {
-				if (state.isBusy()) {
-					try {
-						Thread.sleep(m_nSleepPeriod);
-					} catch(InterruptedException ie) {
-						ie.printStackTrace();					
-					}
-				}
+				// Asleep, error and fatal states end the call at once; any other is waited out below.
 											
 				if (state.isAsleep()) {
 					// Asleep and error states throw the same MMI_9010 code.
@@ -65,9 +60,10 @@
 				} else if (state.isFatal()) {
 					throw new UTStateFatalException("MMI_9011");
 				}
-				// A state that is not idle, busy or terminal loops straight back without sleeping,
-				// yet this budget is still charged.
-				m_nTimeOut -= m_nSleepPeriod;
+				// Busy or not, the state may still turn idle, so every pass pauses before asking
+				// again. Idle is not looked for after the deadline: a command sent then would have
+				// no time left for its reply.
+				pause(deadline);
 			} else {
 				if(info != null){
 					// Without info, mode stays empty and is passed to execute as it stands.
@@ -84,22 +80,12 @@
 			throw new TimeOutException("MMI_9012");
 		}
 		
-		do {			
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			if(!hasResponseCome){
-				try {
-					Thread.sleep(m_nSleepPeriod);
-				} catch(InterruptedException ie) {
-					ie.printStackTrace();					
-				}
-			}			
-			if(hasResponseCome){						
-				receivedData = ResponseProcessor.getResponse();
-				responseArrived = true;
-				break;
-			}
-			m_nTimeOut -= m_nSleepPeriod;
-		} while(m_nTimeOut > 0);
+		responseArrived = ResponseProcessor.hasResponseCome();
+		while (!responseArrived && nanosLeft(deadline) > 0) {
+			pause(deadline);
+			// Every pause is followed by a check, so a reply that lands during the last one counts.
+			responseArrived = ResponseProcessor.hasResponseCome();
+		}
 		
 		// The context is set back to IDLE and the processor is marked timed out before MMI_9012 is
 		// thrown.
@@ -109,6 +95,7 @@
 			throw new TimeOutException("MMI_9012");	
 		}		
 		
+		receivedData = ResponseProcessor.getResponse();
 		response = cmdCMEE.processResponse(receivedData);
 		if(response.hasErrors()) {			
 			utResponse = new UTResponse(null, (String)response.getError()); 
@@ -119,4 +106,24 @@
 		return utResponse;
 	}
 
+	/**
+	 * Time left until deadline, a System.nanoTime() value; zero or negative once it has passed.
+	 */
+	private long nanosLeft(long deadline) {
+		return deadline - System.nanoTime();
+	}
+
+	/**
+	 * Sleeps for one wait period, or only until the deadline if that comes first. An interrupt ends
+	 * the pause early and polling goes on; only the time really spent counts against the budget.
+	 */
+	private void pause(long deadline) {
+		long waitPeriod = TimeUnit.MILLISECONDS.toNanos(m_nSleepPeriod);
+		try {
+			TimeUnit.NANOSECONDS.sleep(Math.min(waitPeriod, nanosLeft(deadline)));
+		} catch(InterruptedException ie) {
+			ie.printStackTrace();
+		}
+	}
+
 }
